On Android 12 and later, for an app targeting that version, stopping the SDK's periodic location requests crashes. The alarm cancellation asks the platform for a PendingIntent without saying whether it is mutable or immutable. The platform then throws an IllegalArgumentException. Because of this, stopAll fails for every caller, including the settings and push-message paths. Stopping should work on every Android version without an exception. The alarm path on older devices must keep behaving as it does now. In particular, a stopped alarm must still be seen as not running, so that a later start schedules a new one.

stopAll always runs cancelAlarm, whatever the API level. On Lollipop and later it first runs cancelJob. cancelAlarm builds a PendingIntent through PendingIntent.getService with request code 53453 and only FLAG_UPDATE_CURRENT. Since Android 12, an app targeting that version must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to these factory methods, or the call throws IllegalArgumentException. On such a device, stopAll cancels the job, logs "Periodic Request was canceled", and then throws out of cancelAlarm. The settings code and the push handler both call getInstance(...).stopAll(), so the exception reaches them.

startAlarm has the same kind of calls. It makes a FLAG_NO_CREATE lookup and a creation with flags 0. It only runs below Lollipop, so it never throws today. It still matters, though. As far as I know, the system keeps the immutability flag as part of a PendingIntent's identity, together with the component and request code. If only cancelAlarm gained FLAG_IMMUTABLE, a version that has the flag would stop matching the alarm that startAlarm created with 0. That gap sits between Marshmallow and the Lollipop cutoff, which makes it harmless right now. It is also the sort of mismatch that breaks silently once someone moves the cutoff. So all three calls should compute their flags the same way.

I plan one small private static helper that takes the base flags and ORs in PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. The flag only exists from Marshmallow. Below that, the helper returns the flags unchanged. Immutable is the right choice because the PendingIntent wraps an explicit Intent to LocationIntent, and the AlarmManager never needs to fill anything into it. Every getService call for the alarm goes through the helper. Someone adding a fourth call later then has one obvious place to copy from.

I considered two alternatives. One is to skip cancelAlarm on Lollipop and later, since startAlarm never runs there. That would change a documented promise, spelled out in the comment on stopAll, that the alarm is cancelled on every API level. It would also leave the two startAlarm calls inconsistent. The other is to wrap cancelAlarm in a try/catch the way cancelJob is wrapped. That only hides the exception: the alarm still would not be cancelled. Supplying the flag the platform asks for fixes the cause.

Here are concrete values. Take stopAll on an Android 12 device with target 31. Today, getService receives 0x08000000 (FLAG_UPDATE_CURRENT alone) and throws. After the fix it receives 0x08000000 | 0x04000000, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. It returns a PendingIntent, alarmManager.cancel and sender.cancel run, and "Alarm was canceled" is logged. Now take API 19. startAlarm's lookup still passes FLAG_NO_CREATE unchanged, and the creation still passes 0. cancelAlarm still passes FLAG_UPDATE_CURRENT. Below M nothing changes bit for bit. A start, then a stop, then a start again still logs "Starting new Alarm" the second time, because the cancelled PendingIntent makes the FLAG_NO_CREATE lookup return null.

Edge cases. On API 21 and 22, the helper adds nothing, so behaviour stays as it is. On API 23 through 30, cancelAlarm now builds an immutable PendingIntent where it used to build a plain one. No alarm can exist there to mismatch: startAlarm does not run at those levels, and alarms do not survive the reboot that an OS upgrade requires. The job path, the job id 53454, the interval and the daily job scheduling are all untouched.

The existing comments need adjusting. The comment in cancelAlarm says the alarm matches on component and request code. It should also mention the immutability flag. The comment before the FLAG_NO_CREATE lookup should say the lookup uses the same flag computation. The stopAll comment should explain that cancelling builds a PendingIntent on every level, so it has to carry the mutability flag. The helper gets its own comment saying why the flag is required and why all three calls share it.

A test should pin down two things. First, on SDK 31 with target 31, stopAll completes without an exception, for example under Robolectric. Second, on SDK 19, start, stop and start again produce "Starting new Alarm", "Alarm was canceled" and "Starting new Alarm" in that order, proving the alarm identity still matches across the three calls.

@@ -54,12 +54,31 @@
         return instance;
     }
 
+    /**
+     * Adds the mutability flag the platform expects to the given PendingIntent flags. From Android
+     * 12 on, an app targeting that version gets an IllegalArgumentException from
+     * PendingIntent.getService when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set, and this holds
+     * for FLAG_NO_CREATE lookups too. FLAG_IMMUTABLE exists only from Marshmallow, so below that
+     * the flags are returned unchanged.
+     *
+     * The alarm's PendingIntent never needs to be filled in by the sender, so immutable is enough.
+     * The immutability flag is part of the PendingIntent's identity, which is why every call that
+     * creates, looks up or cancels the alarm must go through this method.
+     */
+    private static int alarmIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void cancelAlarm() {
         Intent intent = new Intent(context, LocationIntent.class);
-        // The alarm matches only with the same component and request code as startAlarm.
-        // sender.cancel() also discards the PendingIntent itself, so the FLAG_NO_CREATE test in
-        // startAlarm sees null afterwards.
-        PendingIntent sender = PendingIntent.getService(context, 53453, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alarm matches only with the same component, request code and immutability flag as
+        // startAlarm. sender.cancel() also discards the PendingIntent itself, so the FLAG_NO_CREATE
+        // test in startAlarm sees null afterwards.
+        PendingIntent sender = PendingIntent.getService(context, 53453, intent,
+                alarmIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
         sender.cancel();
@@ -69,16 +88,19 @@
     private void startAlarm() {
 
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and that null is read
-        // as "no alarm scheduled". It depends on cancelAlarm having cancelled the PendingIntent.
+        // as "no alarm scheduled". It depends on cancelAlarm having cancelled the PendingIntent,
+        // and on both sides computing their flags through alarmIntentFlags.
         boolean alarmNotRunning = (PendingIntent.getService(context, 53453,
-                new Intent(context, LocationIntent.class), PendingIntent.FLAG_NO_CREATE) == null);
+                new Intent(context, LocationIntent.class),
+                alarmIntentFlags(PendingIntent.FLAG_NO_CREATE)) == null);
         String message = "Starting new Alarm";
 
         if (alarmNotRunning) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Intent intent = new Intent(context, LocationIntent.class);
-            PendingIntent sender = PendingIntent.getService(context, 53453, intent, 0);
+            PendingIntent sender = PendingIntent.getService(context, 53453, intent,
+                    alarmIntentFlags(0));
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -133,7 +155,9 @@
     }
 
     /**
-     * The alarm is cancelled on every API level, whichever path started the requests.
+     * The alarm is cancelled on every API level, whichever path started the requests. Cancelling
+     * it builds a PendingIntent on every level, so that PendingIntent carries the mutability flag
+     * newer versions require; without it this method would throw after the job was cancelled.
      */
     public void stopAll() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
